The star and skip buttons on the card search screen can get stuck disabled. A click disables its own button and waits for the swipe handling to enable it again. That never happens when the device is offline, when the swiped position is past the end of the loaded users, or when there is no card left to swipe. A reload that returns the same users does not enable them either. A click on one button also leaves the other one live during the swipe. Both buttons should lock and unlock together, and every way a swipe can end should leave them usable.

The buttons follow a simple contract today. onStarClicked disables mStarButton, plays the bounce animation and calls mSwipeStack.swipeTopViewToRight(). onSkipClicked does the same with mSkipButton and swipeTopViewToLeft(). The comment on the star handler says the button stays disabled until a swipe, a swipe end or showUsers enables it again. That only holds if one of those three paths actually reaches the lines that call setEnabled(true), and several ordinary paths do not.

In onViewSwipedToLeft and onViewSwipedToRight, the offline branch calls loadUsers() and refresh() and then returns before the two setEnabled(true) calls at the bottom. The guard that drops a position at or past mAdapter.getCount() returns early in the same way. A card swiped by button while offline therefore leaves the clicked button disabled. The only remaining way to enable it is showUsers.

showUsers does not reliably do that. It compares the incoming list with mAdapter.getUsers() and returns immediately when the two are equal, and that early return sits before the enabling lines. Its own comment says the equal-list path leaves the button state untouched. The offline branch reloads page 1 through loadUsers, and page 1 will often be exactly the list the adapter already holds. In that case the reload comes back equal and the button stays dead for the rest of the fragment's life, unless the list later changes.

A concrete run shows it. Say the adapter holds three users, the device is offline and the user taps star. Today mStarButton becomes disabled and mSkipButton stays enabled. The stack reports a right swipe at position 0, the offline branch reloads and returns, and the presenter answers with the same three users. showUsers sees an equal list and returns, so star stays disabled indefinitely. With the fix, the click disables both buttons, the offline branch enables both before it reloads, and the equal-list path in showUsers enables them as well. The user ends up with two working buttons whichever of those runs first.

The empty stack is the second hole. After the last card has been swiped, onViewSwipedToLeft or onViewSwipedToRight enables both buttons. A following tap on skip disables mSkipButton and asks the stack to swipe a top view that does not exist. Nothing calls back, so skip remains disabled until a different list arrives. onSwipeStart already treats mSwipeStack.getTopView() as something that can be null, and that is probably the state of an exhausted stack. So the click handlers should check for a top view first. When there is none, they should return without disabling anything or starting the bounce, because there is no swipe coming that could undo the lock.

The third issue is that a click disables only its own button. While the first card is still flying out after a star tap, skip is still enabled. A quick second tap probably asks the stack for another swipe before the first one has been reported. That can end with two presenter calls from what the user meant as one action. The lock should cover both buttons from the click until the swipe has been handled. The code already unlocks both everywhere it unlocks anything, so locking both is the consistent counterpart.

Because the pair of setEnabled calls appears in showUsers, onSwipeEnd and both swipe callbacks, and now has to appear in more places, I want a small private method that sets both buttons at once. That keeps every path symmetric, and a future exit cannot forget one of the two buttons.

The two swipe callbacks are identical except for the presenter call, starUser on the right and skipUser on the left. They need the same two new early-exit unlocks. Rather than add each unlock twice, I fold both callbacks into one private handler that takes the direction as a boolean, and keep onViewSwipedToLeft and onViewSwipedToRight as one-line delegates. Their public signatures stay as they are, since the stack calls them through SwipeStackListener. The ordering inside stays the same: the network check first, then the bounds check, then preloadPhotos(position) before the presenter call, then the unlock. The existing comment about the dropped position moves into the shared handler unchanged, and the one about the preload order moves with "skip" widened to "star or skip".

I considered an alternative, re-enabling the buttons in onSwipeEnd only and leaving the callbacks alone. That does not work. onSwipeEnd returns early when mUserCardTopView is null, and mUserCardTopView is only set in onSwipeStart, which is a touch path. A button-driven swipe probably never passes through it, so the callbacks themselves have to unlock. Another option would be to reset the stack whenever showUsers gets an equal list. That changes what the user sees, and it goes beyond the button problem. So the equal-list path only unlocks the buttons and otherwise keeps its early return, and I correct its comment, which would otherwise claim the button state is untouched.

On edge cases: the offline branch unlocks before calling loadUsers() and refresh(). If the presenter answers synchronously, showUsers then sees buttons that are already enabled and enables them again, which is harmless. The bounds guard unlocks as well, so a position of 3 on a 3-item adapter no longer strands a button. The empty-stack guard in the click handlers only depends on getTopView() returning null for an empty stack. If a stack with a card still animating out returns that card, the handlers behave as they do today, except that both buttons lock instead of one. showNoResults and showNetworkError do not touch the buttons today and do not need to. The buttons sit inside views those methods hide, and the next real list goes through showUsers, which unlocks.

Nothing a caller outside the fragment relies on changes. newInstance, reloadUsers, the view-state methods and the click handlers named by the generated binding keep their names and parameters. onPromotionClicked and onViewModeChanged are untouched. The presenter receives the same starUser and skipUser calls for the same positions, in the same order relative to preloadImage.

A second example covers the empty stack. Say all three cards of a three-user list have been swiped and the buttons were enabled by the last callback. Today a tap on skip disables mSkipButton, starts the bounce and asks the stack to swipe nothing, and skip stays grey. With the fix, getTopView() is probably null, the handler returns at once, skip stays enabled, and no animation plays on a button that has nothing to act on.

A test should pin these cases down. With the network reported as disconnected, a star click followed by the right-swipe callback at position 0 should leave both buttons enabled and should not call starUser. A swipe callback with a position equal to the adapter count should leave both buttons enabled. A star click on a stack with no top view should leave both buttons enabled and should not start a swipe. Right after a star click, before any callback, both buttons should be disabled. Finally, showUsers with a list equal to the adapter's current list should enable both buttons without resetting the stack, and a normal online swipe should still call skipUser or starUser with mAdapter.getItem(position) and then enable both buttons.

@@ -123,8 +123,10 @@
             return;
         }
         // An element-wise equal list returns before setUsers and mSwipeStack.resetStack(), which leaves the
-        // stack and button state untouched.
+        // stack untouched. The buttons are still re-enabled, because a click whose swipe never reached
+        // the presenter may have left them disabled and no different list will arrive to undo that.
         if (users.equals(mAdapter.getUsers())) {
+            setActionButtonsEnabled(true);
             return;
         }
         // The stack is rebuilt from the new adapter list, and both buttons are re-enabled because
@@ -133,8 +135,7 @@
         getEmptyView().setVisibility(View.GONE);
         mAdapter.setUsers(users);
         mSwipeStack.resetStack();
-        mStarButton.setEnabled(true);
-        mSkipButton.setEnabled(true);
+        setActionButtonsEnabled(true);
     }
 
     @Override
@@ -207,6 +208,16 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Enables or disables the star and skip buttons together. A click disables both, so the other
+     * button cannot start a second swipe while the first card is still leaving the stack; every path
+     * that ends that swipe, including the ones that send nothing to the presenter, enables both again.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        mStarButton.setEnabled(enabled);
+        mSkipButton.setEnabled(enabled);
+    }
+
     @Override
     public String getSearchScreenName() {
         return TAG2;
@@ -259,8 +270,7 @@
             return;
         }
         mUserCardTopView.onSwipeEnd(position);
-        mStarButton.setEnabled(true);
-        mSkipButton.setEnabled(true);
+        setActionButtonsEnabled(true);
     }
 
     @Override
@@ -292,7 +302,21 @@
 
     @Override
     public void onViewSwipedToLeft(int position) {
+        handleSwipedUser(position, false);
+    }
+
+    @Override
+    public void onViewSwipedToRight(int position) {
+        handleSwipedUser(position, true);
+    }
+
+    /**
+     * Sends the swiped user to the presenter, starred for a right swipe and skipped for a left one.
+     * Every exit enables both buttons again, since a button click disabled them before the swipe.
+     */
+    private void handleSwipedUser(int position, boolean starred) {
         if (!NetworkUtils.isNetworkConnected()) {
+            setActionButtonsEnabled(true);
             loadUsers();
             refresh();
 
@@ -302,35 +326,19 @@
         // A position past the adapter's end is dropped, e.g. 3 swiped positions on a 3-item
         // adapter.
         if (mAdapter.getCount() <= position) {
+            setActionButtonsEnabled(true);
             return;
         }
         // Preloading comes before the presenter call, so images for later cards start loading
-        // while the skip is sent.
+        // while the star or skip is sent.
         preloadPhotos(position);
         SearchedUser searchedUser = mAdapter.getItem(position);
-        mPresenter.skipUser(searchedUser);
-        mStarButton.setEnabled(true);
-        mSkipButton.setEnabled(true);
-    }
-
-    @Override
-    public void onViewSwipedToRight(int position) {
-        // Same flow as onViewSwipedToLeft, except the user is starred instead of skipped.
-        if (!NetworkUtils.isNetworkConnected()) {
-            loadUsers();
-            refresh();
-
-            return;
-        }
-
-        if (mAdapter.getCount() <= position) {
-            return;
-        }
-        preloadPhotos(position);
-        SearchedUser searchedUser = mAdapter.getItem(position);
-        mPresenter.starUser(searchedUser);
-        mStarButton.setEnabled(true);
-        mSkipButton.setEnabled(true);
+        if (starred) {
+            mPresenter.starUser(searchedUser);
+        } else {
+            mPresenter.skipUser(searchedUser);
+        }
+        setActionButtonsEnabled(true);
     }
 
     // Preloads the photos of the card five positions ahead of the swiped one
@@ -419,8 +427,13 @@
 
     @OnClick(R.id.search_star_btn)
     void onStarClicked(View view) {
-        // Stays disabled until a swipe, a swipe end or showUsers enables it again.
-        mStarButton.setEnabled(false);
+        // Both buttons stay disabled until the swipe started here has been handled, or until
+        // showUsers enables them again. With no card left there is nothing to swipe and nothing
+        // would enable them, so the click is ignored instead.
+        if (mSwipeStack.getTopView() == null) {
+            return;
+        }
+        setActionButtonsEnabled(false);
         view.startAnimation(mBounceAnimation);
 
         mSwipeStack.swipeTopViewToRight();
@@ -428,7 +441,10 @@
 
     @OnClick(R.id.search_skip_btn)
     void onSkipClicked(View view) {
-        mSkipButton.setEnabled(false);
+        if (mSwipeStack.getTopView() == null) {
+            return;
+        }
+        setActionButtonsEnabled(false);
         view.startAnimation(mBounceAnimation);
 
         mSwipeStack.swipeTopViewToLeft();
